The date helper behind our pickers reads the clock only when its class loads. If the app's process stays alive past midnight, "up to now" lists still end at the old day, and after New Year the new year is missing from the year list altogether. Only restarting the process cures it.

Screens need a way to bring the current date up to date before they open a picker, and to learn whether the date actually moved. Screens that do not ask for this must keep getting what they get today, and a list already handed to an open picker must not change underneath it.

The current date here is a snapshot. The static initializer takes one Calendar instance, copies year, month, day, hour and minute into static fields, and fills the year list from YEAR_BEGIN up to that same year. Nothing touches those fields afterwards, and four of the five are final, so nothing could touch those four. The header comment says as much: getDaysUpToNow and getMonthsOfYear cut their lists at load time, not call time.

That is harmless for a short session, but an Android process can outlive a day. Suppose the class loads on 15 July 2023. currentDay is 15, and for that month the picker offers days 1 to 15. On 16 July, in the same process, the field is still 15 and the 16th cannot be chosen. With the new lines, a call to refreshNow on the 16th puts 16 in currentDay and returns true, and the next list for that month ends at 16.

The turn of the year is worse, because there the list itself is short. If the class loads on 31 December 2024, years runs from 1900 to 2024, which is 125 entries. On 1 January 2025 it still has 125, so 2025 is not on offer at all. After refreshNow the fields read 2025, 1 and 1, and years holds 126 entries ending in 2025. So refreshing the fields alone is not enough; the year list has to follow.

The obvious alternative is to read the clock inside each getter. I don't want that, because callers combine the fields with the lists. The school screen starts from currentYear and currentMonth and then asks for the months of that year, and the area picker seeds its selected keys from the same two fields. If the getters followed the live clock while the fields stayed put, or if everything moved by itself between two calls, a preselected value and its list could disagree. An explicit refresh lets the screen choose the moment, and anyone who never calls it keeps today's behaviour.

Rather than write a second copy of the clock reading and the year loop, I let the first half of the initializer become the body of refreshNow, and the initializer calls it before it builds months. At class load currentYear still has its default of 0, which never equals a year from Calendar, so that first call always goes on to build the list. Load and refresh then share one path and cannot drift apart. The order is safe too: the date fields and years have no initializers of their own that could overwrite the result later.

When the year is unchanged, the method returns before it reaches the list, so years stays the same object and a daily refresh allocates no new entries. When the year differs, I assign a new ArrayList instead of appending to the old one. A picker that is already open may still hold the old list, and growing it underneath an adapter is asking for trouble. Assigning a new one also covers a device clock set backwards: going from 2025 to 2024 simply yields a list that ends in 2024, with no trimming to write.

The return value answers whether the year, month or day moved. Hour and minute are refreshed as well, but they don't count towards the result; they change almost every time, and a caller wants to know whether its date lists are stale. A refresh at 09:10 followed by one at 11:40 on the same day updates currentHour and currentMinute and returns false the second time.

For this to work, currentMonth, currentDay, currentHour and currentMinute have to lose final. They are assigned from Calendar at run time, so they were never compile-time constants inlined into callers, and code that reads them compiles and behaves as before. The cost is that outside code could now write to them, but currentYear is already open in that way. I use no locking: pickers probably live on the main thread, and the method's comment says to call it there.

Several comments need to follow. The header and the field comment both describe a single reading, and the list comment says everything is filled once and that a change through any returned list reaches every later caller. For years that stops being true once a new list is assigned, so it has to say so. The comment on getDaysUpToNow should say which day it cuts at.

A test can use the public fields instead of faking the clock. Setting currentYear to last year and calling refreshNow should return true, leave the earlier years list untouched, and give a new one whose last key is the real year. Calling it again at once should return false and keep the same list instance, provided midnight does not fall in between. Setting only currentDay to a wrong value should return true without replacing years.

@@ -1,9 +1,10 @@
 /*
- * Builds shared lists of labelled DateItem entries once, at class load: years from 1900, months,
- * days, hours and minutes. It hands out slices of these lists to date pickers. The current date is
- * captured at the same moment, so getDaysUpToNow and getMonthsOfYear cut their lists at load time,
- * not call time. formatDate and formatYearMonth write dot-separated strings that
- * parseDotSeparatedInts turns back into int arrays.
+ * Builds shared lists of labelled DateItem entries at class load: years from 1900, months, days,
+ * hours and minutes. It hands out slices of these lists to date pickers. The current date is
+ * captured at the same moment, and getDaysUpToNow and getMonthsOfYear cut their lists by that
+ * captured date, not by the clock at call time. refreshNow captures the date again and rebuilds
+ * the year list when the year has changed. formatDate and formatYearMonth write dot-separated
+ * strings that parseDotSeparatedInts turns back into int arrays.
  */
 package hy.sohu.com.ui_lib.pickerview;
 
@@ -50,19 +51,20 @@
     }
 
     /**
-     * These values are read once from Calendar at class load. The month is shifted to 1–12 and the
-     * hour runs 0–23.
+     * These values are read from Calendar at class load and again by each refreshNow call. The
+     * month is shifted to 1–12 and the hour runs 0–23.
      */
     public static int currentYear;
-    public static final int currentMonth;
-    public static final int currentDay;
-    public static final int currentHour;
-    public static final int currentMinute;
-
-    /**
-     * These lists are filled once in the static initializer. The getters below return them or
-     * subList views backed by them, so a change made through any returned list shows up for every
-     * later caller.
+    public static int currentMonth;
+    public static int currentDay;
+    public static int currentHour;
+    public static int currentMinute;
+
+    /**
+     * These lists are filled at class load. The getters below return them or subList views backed
+     * by them, so a change made through any returned list shows up for every later caller. Only
+     * years is ever replaced: refreshNow assigns a new list when the year has changed, and a list
+     * handed out before that keeps its old entries.
      */
     public static List years;
     public static List months;
@@ -72,7 +74,16 @@
 
     private static final int YEAR_BEGIN = 1900;
 
-    static {
+    /**
+     * Reads the clock again, so that the lists handed out afterwards end at the present date. Call
+     * it on the main thread before opening a picker. Returns true if the year, month or day has
+     * changed since the last reading; a change of hour or minute alone gives false.
+     */
+    public static boolean refreshNow() {
+        int oldYear = currentYear;
+        int oldMonth = currentMonth;
+        int oldDay = currentDay;
+
         // init time
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
@@ -82,7 +93,12 @@
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         currentMinute = calendar.get(Calendar.MINUTE);
 
-        // init years
+        // At class load oldYear is 0, so the first call always goes on to build the list.
+        if (currentYear == oldYear) {
+            return currentMonth != oldMonth || currentDay != oldDay;
+        }
+
+        // init years, in a new list so that an open picker keeps the one it has
         years = new ArrayList<>();
         // The range includes the current year, so a current year of 2024 gives 125 entries, from
         // 1900 to 2024.
@@ -92,6 +108,13 @@
             DateItem.assignValue(dateItem, i + "年");
             years.add(dateItem);
         }
+
+        return true;
+    }
+
+    static {
+        // init time and years
+        refreshNow();
 
         months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -162,8 +185,8 @@
     }
 
     /**
-     * In the current month only days up to today are offered: currentDay 15 gives subList(0, 15),
-     * which is days 1–15.
+     * In the current month only days up to currentDay are offered, as read at class load or by the
+     * latest refreshNow: currentDay 15 gives subList(0, 15), which is days 1–15.
      */
     public static List getDaysUpToNow(int year, int month) {
         if (currentYear == year && currentMonth == month) {
